An Envelope tells callers through contentCase that it holds a choice or a payload, but they have no way to get at either object. Let callers read whichever of the two is currently selected, and never get one that is not the selected content.

Envelope exposes text and contentCase as public fields, while choice and payload are private with no accessor beside them. Code outside the class can see that contentCase is 1 or 2 and then has nowhere to go: the object that number points at is out of reach. Document keeps its Envelope in a public field, so outside code can get as far as the envelope and then stops there.

The shortest fix is to make the two fields public like text. I don't want that, because a non-null field does not mean selected content. A message read with a choice first and text afterwards ends with contentCase 0 while the Choice object is still held, and a caller testing the field for null would take it for live content. So I keep the fields private and add getChoice() and getPayload(), each of which checks contentCase first. A short comment on the fields records why they stay private.

Take an envelope whose contentCase is 1 with a Choice held. Today a caller reads 1 and cannot name the object; with getChoice() it receives that Choice, and getPayload() gives null. If contentCase then becomes 0, getChoice() gives null although the field is still set. A new Envelope has contentCase -1, so both return null. If someone assigns contentCase = 1 by hand on a new Envelope, getChoice() also returns null, because the field itself is null; callers should allow for that.

The getters return the held object and not a copy, so changes made through it affect the envelope. They only read, so the fields and the constructor's defaults stay as they are. Setting a choice or payload from outside is a separate need that I leave alone. A test should pin down the -1 case, each selected case with the other getter returning null, and above all a choice followed by text, where getChoice() must return null.

@@ -17,6 +17,8 @@
 public final class Envelope extends j_2 {
     public String text = "";
     public int contentCase = -1;
+    // Private because either can outlive its turn: a later tag changes contentCase but leaves the
+    // object here. getChoice() and getPayload() check contentCase before handing one out.
     private Choice choice = null;
     private PayloadMessage payload = null;
 
@@ -33,6 +35,22 @@
         this.payload = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the choice if contentCase is 1, and null otherwise, even if a choice is still held.
+     * The result is the held object, not a copy.
+     */
+    public Choice getChoice() {
+        return this.contentCase == 1 ? this.choice : null;
+    }
+
+    /**
+     * Returns the payload if contentCase is 2, and null otherwise, even if a payload is still held.
+     * The result is the held object, not a copy.
+     */
+    public PayloadMessage getPayload() {
+        return this.contentCase == 2 ? this.payload : null;
     }
 
     @Override
